When the artist details screen is bound and one of the required views is missing or has the wrong type, the binding fails halfway. The exception reaches the caller, but everything done before the failure stays in place. The fragment keeps the view fields already filled, and click listeners already attached keep a reference to the fragment. The base binding is never released. No binding object is returned, so nothing can clean this up later.

A failed bind should leave nothing behind. It should undo what it did and then rethrow the same exception, with the same message.

Today the constructor works straight through a fixed sequence. It fills `rvArtistDetail`, `swipeRefreshArtistDetail` and `tvArtistDetailTitle`. It then finds the shuffle button, stores it in both `btnShuffleAll` and `viewShuffleAll`, and attaches `ShuffleAllClickListener`. After that it fills `llBannerBottom` and does the same find-store-attach dance for the sort button, the back button and the root container. The header comment states that `Utils.findRequiredView` throws when an id is missing, and the typed lookups do the same. None of this sits inside any error handling, so an exception at any step simply propagates out of the constructor.

Take the case where `R.id.root_container` cannot be found. The four fragment fields and `btnShuffleAll` are already set. Three views already carry listeners built with `this` and `target`. `super(target, source)` has already bound whatever the base class binds. Then the exception escapes. The caller never receives the binding instance, so it cannot call `unbind`, and none of that state is ever released. The fragment holds views from a layout it failed to bind. Those views hold listeners pointing back at the fragment. The base binding stays live. Only `unbind` knows how to reverse these steps, and it is unreachable exactly when it is needed.

The fix is to make construction failure-atomic. If anything throws, the constructor releases what it has bound, including the base binding, and rethrows the original exception. The existing release logic in `unbind` is almost what the failure path needs. It nulls the fragment fields, removes the listeners and calls `super.unbind()`. I want one routine shared by both paths rather than a second hand-written copy, so the two cannot drift apart.

The obstacle is the four separate fields `viewShuffleAll`, `viewSortList`, `viewBack` and `viewRootContainer`. On the failure path some of them are still null. A shared cleanup would need a null check per field, which is awkward. A list of clicked views, appended to in binding order, holds exactly the views that really got a listener. Cleanup can then walk it without any checks. These fields are private, so no other class can depend on them. The listener classes hold a reference to the binding, but they cannot reach its private fields.

The same repetition suggests a small helper for the click bindings. It takes the source, the id, the description and the listener. It finds the view, attaches the listener, records the view and returns it. The shuffle call site can then assign the returned view to `btnShuffleAll`. Each of the four click bindings becomes one call, and the list stays in step with what was attached. One small ordering shift comes with this: the listener object is now created before the lookup, because it is an argument. The listener constructors probably only store their two references, so an unused listener after a failed lookup is harmless.

The cleanup routine nulls the five fragment fields, clears each recorded view's listener and empties the list. This is the same order as today's `unbind`, fields first and then listeners. `unbind` keeps its check for a null `target`, its early `this.target = null` and its final `super.unbind()`. The only difference is that it calls the shared routine in the middle. Its behaviour on a successful bind, including the "Bindings already cleared." exception on a second call, stays the same.

On the failure path, the catch clause takes `RuntimeException`. Every lookup failure here is unchecked, and nothing checked can arise. The catch first sets `this.target` to null, so the object is consistently in the released state. It then runs the shared cleanup and calls `super.unbind()`. If the base release itself throws, that exception must not replace the real cause. I attach it with `addSuppressed` and rethrow the original `e`. The caller sees the same exception type and the same description text as before, such as "method 'fakeClick'" in the message for the root container.

One edge case is that cleanup nulls all five fragment fields, even ones this binding never reached before failing. A field this binding never reached still holds null, or whatever an earlier, properly unbound binding left behind, which is also null. So it is not worth tracking which fields were set.

A failure in the very first lookup leaves the list empty. Cleanup then just nulls fields and releases the base, which is correct.

Calling `super.unbind()` from inside the constructor is legal Java. The base was fully constructed by `super(target, source)`, so its release is valid at that point. The list is a final field with an initializer, which runs right after the super call and before any binding uses it. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout that lacks `root_container` and construct the binding against it. It should assert that the same `IllegalStateException` propagates with its description intact. It should then assert that `rvArtistDetail`, `btnShuffleAll` and `llBannerBottom` are null, and that the shuffle, sort and back views no longer fire their listeners when clicked. A second case should bind a complete layout, unbind it, and confirm the listeners are gone and a second `unbind` still throws.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,42 +28,42 @@
     private ArtistDetailsFragment target;
 
     /**
-     * The clicked views are kept so unbind can remove their listeners after the fragment's fields
-     * are cleared.
+     * The clicked views are kept, in binding order, so unbind can remove their listeners after the
+     * fragment's fields are cleared, and a failed bind can remove the ones already attached.
      */
-    private View viewShuffleAll;
-    private View viewSortList;
-    private View viewBack;
-    private View viewRootContainer;
+    private final List<View> clickedViews = new ArrayList<>();
 
     public ArtistDetailsFragment_ViewBinding(final ArtistDetailsFragment target, View source) {
         super(target, source);
 
         this.target = target;
 
-        View view;
-        target.rvArtistDetail = Utils.findRequiredViewAsType(source, R.id.rv_artist_detail, "field 'rvArtistDetail'", RecyclerView.class);
-        target.swipeRefreshArtistDetail = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_artist_detail, "field 'swipeRefreshArtistDetail'", SwipeRefreshLayout.class);
-        target.tvArtistDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_artist_detail_title, "field 'tvArtistDetailTitle'", TextView.class);
-        // The shuffle button both fills a fragment field and gets a listener, so the description
-        // names both.
-        view = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleAll' and method 'shuffAllSong'");
-        target.btnShuffleAll = view;
-        viewShuffleAll = view;
-        view.setOnClickListener(new ShuffleAllClickListener(this, target));
-        target.llBannerBottom = Utils.findRequiredViewAsType(source, R.id.ll_banner_bottom, "field 'llBannerBottom'", RelativeLayout.class);
+        // A missing or mistyped view must not leave a half-bound fragment behind: everything bound
+        // so far, including the base binding, is released before the exception reaches the caller.
+        try {
+            target.rvArtistDetail = Utils.findRequiredViewAsType(source, R.id.rv_artist_detail, "field 'rvArtistDetail'", RecyclerView.class);
+            target.swipeRefreshArtistDetail = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_artist_detail, "field 'swipeRefreshArtistDetail'", SwipeRefreshLayout.class);
+            target.tvArtistDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_artist_detail_title, "field 'tvArtistDetailTitle'", TextView.class);
+            // The shuffle button both fills a fragment field and gets a listener, so the description
+            // names both.
+            target.btnShuffleAll = bindClick(source, R.id.btn_shuft_list, "field 'btnShuffleAll' and method 'shuffAllSong'",
+                    new ShuffleAllClickListener(this, target));
+            target.llBannerBottom = Utils.findRequiredViewAsType(source, R.id.ll_banner_bottom, "field 'llBannerBottom'", RelativeLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.btn_sort_list, "method 'sortListSong'");
-        viewSortList = view;
-        view.setOnClickListener(new SortSongClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.ib_artist_detail_back, "method 'onBack'");
-        viewBack = view;
-        view.setOnClickListener(new BackClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.root_container, "method 'fakeClick'");
-        viewRootContainer = view;
-        view.setOnClickListener(new FakeClickListener(this, target));
+            bindClick(source, R.id.btn_sort_list, "method 'sortListSong'", new SortSongClickListener(this, target));
+            bindClick(source, R.id.ib_artist_detail_back, "method 'onBack'", new BackClickListener(this, target));
+            bindClick(source, R.id.root_container, "method 'fakeClick'", new FakeClickListener(this, target));
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            try {
+                super.unbind();
+            } catch (RuntimeException suppressed) {
+                // The lookup failure stays the reported cause.
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -70,22 +73,37 @@
         // Clearing target first makes any later unbind fail at the check above.
         this.target = null;
 
+        clearBindings(target);
+
+        // The base binding is released last, after this class's own fields and listeners.
+        super.unbind();
+    }
+
+    /**
+     * Finds a required view, attaches the listener and records the view so its listener can be
+     * removed again.
+     */
+    private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        clickedViews.add(view);
+        return view;
+    }
+
+    /**
+     * Clears the fragment's fields, then the listeners of every view bound so far. Used by unbind
+     * and by a constructor that failed partway.
+     */
+    private void clearBindings(ArtistDetailsFragment target) {
         target.rvArtistDetail = null;
         target.swipeRefreshArtistDetail = null;
         target.tvArtistDetailTitle = null;
         target.btnShuffleAll = null;
         target.llBannerBottom = null;
 
-        viewShuffleAll.setOnClickListener(null);
-        viewShuffleAll = null;
-        viewSortList.setOnClickListener(null);
-        viewSortList = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewRootContainer.setOnClickListener(null);
-        viewRootContainer = null;
-
-        // The base binding is released last, after this class's own fields and listeners.
-        super.unbind();
+        for (View view : clickedViews) {
+            view.setOnClickListener(null);
+        }
+        clickedViews.clear();
     }
 }
